Every scenario in the external-flash screen tests runs the camera screen through exactly one launch. Nothing checks that what the user settled stays in effect once the screen is left and opened again from the launcher. That covers a phone picked from the shipped list, which should not be asked for again (online or offline), and the power step and timing adjust for the current size. It also covers the registration number, which must not be registered or resent, and the one-off report of the picked phone. A regression there would make users redo their setup on every start, so each of these should be pinned across a real relaunch.

Today the test class holds a single `ActivityController<CameraActivity>` in `controller` and a single `activity`. Each test either calls `host.launch()` directly or goes through `launchConnected()`. `tearDown` is the only place that ends the screen. It pauses, stops and destroys the controller, then clears `mThread` on the `mOptimalityParameter` object so the light-sensor poll thread cannot leak into the next test. Resolution switches in the power test use `controller.pause().resume()`, which keeps the same activity instance and so never shows whether a value was stored or merely held in memory.

The missing coverage is therefore everything whose point is to outlive the screen. `unknownPhoneIsPickedFromTheShippedListAndKept` checks that the choice lands in `CameraPreference` and in `NewDBAdapter`. It never shows that a second start actually uses it instead of bringing up the `NewMobileInfoDialog` again. The registration test checks that a second connectivity broadcast keeps `bbNumber()` unchanged and `host.server.store.devices.size()` at 1, but within one launch only. `flashShotsWithAPickedPhoneReportTheChoiceOnceAfterTheRulesCount` asserts "once" over three shots of one activity. A flag kept in a field would pass all of these.

The first thing the new cases need is a way to leave and reopen the screen mid-test. The teardown sequence has to run for the old activity too; otherwise its poll thread keeps running against the unit while the new screen is open. I move that sequence into a private `finish()` that `tearDown` calls, and have it null `controller` so the `@After` guard still does the right thing. A `relaunch()` helper then calls `finish()` and launches again through `host.launch()`. I assume `AppHost` allows a second launch against the same still-plugged `host.flash`, as a launcher start would. That is probably so, because the unit object is the host's and not the activity's, but it is the first thing to confirm when running the cases.

`relaunch()` waits until `activity.isExtFlashMode()` holds, using the existing `waitFor`. While waiting it confirms a `UniversalDialog` if one comes up, because a phone the server knows gets its settings offered again on each start, exactly as `launchConnected()` has to confirm them. I only click `R.id.conclusion_button` when that view exists in the dialog. The network-failed variant seen in the offline test carries `link_network_button` and `calibration_button` instead, and blindly clicking would throw a null pointer rather than fail cleanly. After the wait it settles for five seconds, as the tests already do before shooting, so the unit is charged.

I considered reusing `launchConnected()` for the second start. It is the wrong tool, because it arms `host.server.data.hold` and insists that the phone picker shows first. A relaunched screen for an already known phone should not do that, and asserting it would test the opposite of what I want.

To check that the picker does not come back, `dialog(NewMobileInfoDialog.class)` is too weak. After a relaunch the latest dialog is whatever was last shown, and a picker that flashed up and was replaced would go unnoticed. So I add a small `shown(Class)` count over `ShadowDialog.getShownDialogs()`. The count taken after `pickPhone` must equal the count after the relaunch.

For the picked phone I use `pickPhone(1, 0)`, which is HUAWEI and then its first listed model. The existing test shows that model is PLK-AL10 with shutter row "0x00B4,0x00AA,0x00A0". After relaunch the `FlashManager` must still report `CONFIG_TYPE_SELECT` with that row, and a shot must carry one of those timings. Which of the three the current size maps to is not something these tests establish. So I accept any A5 frame beginning "A5 B4 00 ", "A5 AA 00 " or "A5 A0 00 ", since `a5` writes the low byte first in upper-case hex. A shot under the server's default row would be 0x012C and begin "A5 2C 01", so it fails that check. I then take the network away with the same `ConnectivityManager` shadow call the offline test uses and relaunch once more. Offline, the kept choice alone must be enough, with no picker and the same shutter and preferences. I switch the colour-temperature preview off first, as the other picked-phone test does, so no editor is pending across restarts.

The power and timing cases need the same gestures as `powerAndTimingAdjustReachTheUnitOnTheNextShotPerResolution`: drag the power bar and let go, then open the side bar's timing widget and press `externalflash_btn_add`. Copying those eight lines into a second test would be the awkward way. I lift them into `letPowerGo(int)` and `stepTimingUp(int)` and use them in the existing test too, keeping its comments and all of its assertions. The optical test's own power drag at step 0 becomes `letPowerGo(0)`; its following assertions are untouched.

The new power case lets go at step 1 and steps the timing up once, shoots, and relaunches without touching anything again. For a 3264x2448 picture size the timing is 300, so the shot must give `a5(300, 9)`, which is "A5 2C 01 09 00 00 00 00". The AB frame must be "AB 01 00 00 00 00 00 00", and `host.flash.getLastTiming()` must be 301. For 1920x1080 the same checks hold with 310, 311 and "A5 36 01 09 …". I recompute `timing` from `size()` after the relaunch rather than before, so the check rests on the size the reopened screen actually uses. I also assert that the resolution preference is unchanged and that the stored power is 25 and the adjust is 1. Finally, the bar itself must be back at progress 1 when the screen opens, since a screen that sent the right value but showed the default would mislead the user.

The registration case is extended at its very end, after the tune report has been checked, so nothing it already asserts is disturbed. Reopened, with another connectivity broadcast and six seconds to settle, `bbNumber()` must equal the number captured earlier. `host.server.store.devices` must still hold one device, `host.server.data.reports` must still hold the two reports, and the `DeviceDataManager` cache must stay empty. A reopened screen that registered afresh or resent old reports fails one of these.

Likewise the picked-phone report test is extended at its end. After relaunch, a broadcast and two more shots, `host.server.data.selections` must still hold exactly one entry. `SciflycamUpload.DEVUPLOAD_RULE` is a static and stays at 2 within the test, so two shots would cross the count again if the "already reported" state lived only in the old activity.

Edge cases I keep in mind follow from the helpers. `finish()` nulls `controller`, so if `host.launch()` throws inside `relaunch()`, `tearDown` skips the destroy rather than destroying a finished controller twice. The waiting lambda clicks the confirm button only while the dialog is showing, so it cannot click twice. Every existing assertion stays as it is; the refactored lines produce the same calls in the same order.

@@ -95,11 +95,35 @@
 	@After
 	public void tearDown() {
 		if (controller != null) {
-			controller.pause().stop().destroy();
-			// the screen's light-sensor poll thread never ends by itself; it would poll the next test's unit
-			ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "mOptimalityParameter"), "mThread", null);
+			finish();
 		}
 		host.stop();
+	}
+
+	/** The user leaves the camera screen: it is paused, stopped and destroyed. */
+	private void finish() {
+		controller.pause().stop().destroy();
+		// the screen's light-sensor poll thread never ends by itself; it would poll the next test's unit
+		ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "mOptimalityParameter"), "mThread", null);
+		controller = null;
+	}
+
+	/**
+	 * The screen is left and opened again from the launcher with the unit still plugged in, until
+	 * the external flash is in use; settings the server sends again are confirmed.
+	 */
+	private void relaunch() throws Exception {
+		finish();
+		controller = host.launch();
+		activity = controller.get();
+		waitFor(() -> {
+			Dialog confirm = dialog(UniversalDialog.class);
+			if (confirm != null && confirm.findViewById(R.id.conclusion_button) != null) {
+				click(confirm, R.id.conclusion_button);
+			}
+			return activity.isExtFlashMode();
+		});
+		AppHost.settle(5);
 	}
 
 	/** Runs the main looper in 50 ms steps until done holds (threads and the server answer meanwhile). */
@@ -118,6 +142,17 @@
 
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
+	}
+
+	/** How many dialogs of a type have been shown so far, open or not. */
+	private static int shown(Class<?> type) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(d)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A config as the data server keeps it: two timing rows at ISO 100 for sizes the camera has. */
@@ -284,6 +319,36 @@
 	}
 
 	@Test
+	public void aPickedPhoneIsTakenAgainOnTheNextLaunchesWithoutAsking() throws Exception {
+		CameraPreference.setBooleanValue(ADV, CameraPreference.getColourTemperaturePreferenceKey(), false);
+		controller = host.launch();
+		activity = controller.get();
+		waitFor(() -> dialog(NewMobileInfoDialog.class) != null);
+		pickPhone(1, 0);
+		assertTrue(activity.isExtFlashMode());
+		int pickers = shown(NewMobileInfoDialog.class);
+
+		// opened again, the phone is still unknown to the server: the kept choice is used, not asked for
+		relaunch();
+		assertEquals(pickers, shown(NewMobileInfoDialog.class));
+		FlashManager fm = FlashManager.getInstance(null);
+		assertEquals(FlashManager.CONFIG_TYPE_SELECT, fm.getConfigType());
+		assertEquals("0x00B4,0x00AA,0x00A0", fm.getConfigData().getShutter());
+		// the unit fires at one of that phone's timings
+		String fired = shoot();
+		assertTrue(fired, fired.startsWith("A5 B4 00 ") || fired.startsWith("A5 AA 00 ") || fired.startsWith("A5 A0 00 "));
+
+		// offline the kept choice is enough as well
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		relaunch();
+		assertEquals(pickers, shown(NewMobileInfoDialog.class));
+		assertEquals("0x00B4,0x00AA,0x00A0", FlashManager.getInstance(null).getConfigData().getShutter());
+		assertEquals("PLK-AL10", CameraPreference.getStringValue(ADV, CameraPreference.getUserSelectionMobileModelKey(), null));
+		assertEquals("HUAWEI", CameraPreference.getStringValue(ADV, CameraPreference.getUserSelectionManufacturerKey(), null));
+	}
+
+	@Test
 	public void offlineTheNetworkFailedDialogQueriesAgainOrOffersAPhone() throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -423,6 +488,23 @@
 		assertEquals(View.VISIBLE, view(R.id.btn_shutter).getVisibility());
 	}
 
+	/** The power bar is dragged to a step and let go. */
+	private void letPowerGo(int progress) {
+		SeekBar power = (SeekBar) view(R.id.power_progressBarNew);
+		power.setProgress(progress);
+		shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
+	}
+
+	/** The timing widget of the side bar is opened and stepped up a number of times. */
+	private void stepTimingUp(int steps) {
+		view(R.id.btn_slide_Side).performClick();
+		WidgetBase widget = activity.getHolder().getSideBar().getCameraCapabilities().getWidgetBase(R.drawable.widget_continuous);
+		widget.getToggleButton().performClick();
+		for (int i = 0; i < steps; i++) {
+			view(R.id.externalflash_btn_add).performClick();
+		}
+	}
+
 	@Test
 	public void powerAndTimingAdjustReachTheUnitOnTheNextShotPerResolution() throws Exception {
 		launchConnected();
@@ -430,15 +512,9 @@
 		String resolution = CameraPreference.getStringValue(ADV, CameraPreference.getResolutionPreferenceKey(0), null);
 		int timing = size().equals("3264x2448") ? 300 : 310;
 		// the power bar is let go at 2.5
-		SeekBar power = (SeekBar) view(R.id.power_progressBarNew);
-		power.setProgress(1);
-		shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
+		letPowerGo(1);
 		// the timing widget of the side bar is stepped up twice
-		view(R.id.btn_slide_Side).performClick();
-		WidgetBase widget = activity.getHolder().getSideBar().getCameraCapabilities().getWidgetBase(R.drawable.widget_continuous);
-		widget.getToggleButton().performClick();
-		view(R.id.externalflash_btn_add).performClick();
-		view(R.id.externalflash_btn_add).performClick();
+		stepTimingUp(2);
 		AppHost.settle(1);
 		int from = host.flash.frames().size();
 		assertEquals(a5(timing, 9), shoot());
@@ -461,6 +537,30 @@
 		from = host.flash.frames().size();
 		shoot();
 		assertEquals("AB 02 00 00 00 00 00 00", framesFrom(host.flash, from, "AB").get(0));
+	}
+
+	@Test
+	public void powerAndTimingAdjustAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		launchConnected();
+		AppHost.settle(5);
+		String resolution = CameraPreference.getStringValue(ADV, CameraPreference.getResolutionPreferenceKey(0), null);
+		// the power bar is let go at 2.5 and the timing stepped up once, then a shot is taken
+		letPowerGo(1);
+		stepTimingUp(1);
+		AppHost.settle(1);
+		shoot();
+
+		// opened again, nothing is touched: the bar shows the kept power, and the shot carries it and the adjust
+		relaunch();
+		assertEquals(resolution, CameraPreference.getStringValue(ADV, CameraPreference.getResolutionPreferenceKey(0), null));
+		int timing = size().equals("3264x2448") ? 300 : 310;
+		assertEquals(1, ((SeekBar) view(R.id.power_progressBarNew)).getProgress());
+		int from = host.flash.frames().size();
+		assertEquals(a5(timing, 9), shoot());
+		assertEquals("AB 01 00 00 00 00 00 00", framesFrom(host.flash, from, "AB").get(0));
+		assertEquals(timing + 1, host.flash.getLastTiming());
+		assertEquals(25, CameraPreference.getIntValue(ADV, CameraPreference.getExternalFlashPowerKey(0), 0));
+		assertEquals(1, CameraPreference.getIntValue(ADV, CameraPreference.getExternalFlashAdjustKey(resolution), 0));
 	}
 
 	private String bbNumber() {
@@ -516,6 +616,15 @@
 		assertEquals("2", tune.get("ty").getAsString());
 		assertEquals("3", cv(tune, "Tune"));
 		assertEquals(size(), cv(tune, "Resol"));
+
+		// opened again with the network up: the number is kept, nothing is registered or resent
+		relaunch();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.settle(6);
+		assertEquals(number, bbNumber());
+		assertEquals(1, host.server.store.devices.size());
+		assertEquals(2, host.server.data.reports.size());
+		assertTrue(new DeviceDataManager(activity).getAllXML().isEmpty());
 	}
 
 	@Test
@@ -537,6 +646,16 @@
 		assertEquals("MI 4LTE", dt.get("umm").getAsString());
 		assertEquals("Xiaomi", dt.get("ufa").getAsString());
 		assertEquals(Build.MODEL, dt.get("mm").getAsString());
+		AppHost.settle(5);
+		shoot();
+		AppHost.settle(5);
+		assertEquals(1, host.server.data.selections.size());
+
+		// the choice was reported for good: opened again, more shots report nothing
+		relaunch();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.settle(5);
+		shoot();
 		AppHost.settle(5);
 		shoot();
 		AppHost.settle(5);
@@ -588,9 +707,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isExtFlashMode());
 		// the power bar let go at 3.0: asked first, only the new duration is sent (05 06 01)
-		SeekBar power = (SeekBar) view(R.id.power_progressBarNew);
-		power.setProgress(0);
-		shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
+		letPowerGo(0);
 		from = ShadowPhoneCamera.opticalPackets().size();
 		click(dialog(UserAlertDialog.class), R.id.sure);
 		assertEquals(Arrays.asList(12), pulses(from));
